Building a popup takes needless detours. The inflated layout is wrapped in a platform Toast that is never shown, only to take the same view back out. The Toast's gravity and duration settings have no effect, and its helper reads the view's context twice. The resource-id factory also repeats the construction call of the text factory. The build path should be direct, with one place that constructs instances.

Today the constructor inflates the layout with createView and passes it to createCustomToast. That helper creates a Toast and sets its gravity to CENTER and its duration to LENGTH_LONG. It attaches the view, and the constructor immediately calls getView() to get the same view back into mToastView. The Toast is then dropped. Nothing ever calls show() on it, so its gravity and duration never matter. The popup's real placement comes from mParams.gravity = Gravity.CENTER in setParams, and its lifetime comes from the Timer in show(). Inside the helper, view.getContext() is read into context and then assigned to context again, which is a leftover.

The simplest fix is to store the inflated view directly in mToastView and delete the helper. I considered keeping the helper but cutting it down to a pass-through. That would leave a method whose name promises a Toast that the class does not use for anything. I am not removing the mToast field or the Toast import. The field may have uses I have not traced, and dropping it is not needed for this cleanup.

The second redundancy is in makeToast(int toastType, int resId). It fetches the application context, resolves the string, and then writes out the same new VIFIToast(ViFiApplication.getContext(), ..., LENGTH_LONG) call as makeToast(int, String). It is better for it to resolve the string and delegate to the text factory. Then the constructor arguments and the LENGTH_LONG choice live in one factory, and the comment saying every factory passes LENGTH_LONG stays true. The string is still resolved before any construction, so an unknown resource id still makes getString throw before anything is built.

Consider two calls. makeToast(1, "验证成功").show() currently inflates the layout, wraps it in an unused Toast, unwraps it, sets the success icon and text, and adds it to the window for 2500 ms. After the change, the same view gets the same icon, text and window parameters, minus the throwaway Toast. makeToast(STATE_NONE, someResId) resolves the string, and then through makeToast(int, String) it builds an instance with the icon hidden and a 2500 ms lifetime, just as before. When mIsShow is true, the constructor still skips the whole block, so the shared fields stay untouched exactly as they do now.

One side effect worth noting is that constructing a platform Toast probably needs the calling thread to have a looper. The build no longer carries that requirement. Callers on the main thread see no difference. show() still does its addView on whatever thread calls it, so callers should keep calling from the main thread. A test should check that the view added by show() holds the expected text and icon visibility for STATE_SUCCESS and STATE_NONE. It should also check that the resource-id factory gives the same text as passing the resolved string directly.

@@ -76,10 +76,8 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             // A fresh Timer for each build; show() schedules the removal task on it.
             mTimer = new Timer();
-            View view = createView(context);
-            // The Toast object only hosts the inflated view and is never shown; its view is what
-            // gets added to the window later.
-            mToastView = createCustomToast(view).getView();
+            // The inflated layout itself is what show() adds to the window.
+            mToastView = createView(context);
             setStatus(mToastView, toastType);
             setText(mToastView, text);
             setParams();
@@ -97,12 +95,10 @@
 
 
     public static VIFIToast makeToast(int toastType, int resId) {
-        Context context = ViFiApplication.getContext();
         // The string is resolved before construction; an unknown resource id makes getString
         // throw.
-        String text = context.getResources().getString(resId);
-        VIFIToast toast = new VIFIToast(ViFiApplication.getContext(), toastType, text, LENGTH_LONG);
-        return toast;
+        String text = ViFiApplication.getContext().getResources().getString(resId);
+        return makeToast(toastType, text);
     }
 
     public static VIFIToast makeToast(String text) {
@@ -118,17 +114,6 @@
                 R.layout.app_vifi_title_dialog, null);
 
         return view;
-    }
-
-    // 这里已经设置布局文件了，传递的view对象是自定义布局的view
-    private static Toast createCustomToast(View view) {
-        Context context = view.getContext();
-        context = view.getContext();
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        return toast;
     }
 
     private static void setParams() {
